The color helpers can blend one overlay color onto one background color, but nothing blends a whole color state list. A component that needs per-state tints resolves single colors, blends each state by hand, and assembles the arrays itself. Overlay state lists declared in the theme are also reduced to their default color along the way. The helpers should be able to produce a blended ColorStateList directly. Each requested state should get the overlay's color for that state, composited onto the background with its own alpha multiplier. A view-level form should resolve both colors from theme attributes.

Today the blending side of this class works on plain ints only. `blendColors` scales the overlay's alpha by a float with `Math.round` and then composites it onto the background through `compositeColors`. `blendViewColors` resolves both ids through `getViewColorAttr` and hands the two ints to `blendColors`. The resolving side already understands state lists: `getThemeColorStateList`, `getThemeColorStateListOrDefault` and the private `resolveColorStateList` turn an attribute into a `ColorStateList`. The two halves never meet. Nothing in the class takes a state list as an overlay, and nothing returns one as the result of a blend.

The cost shows up in callers. MaterialRadioButton resolves `colorControlNormal`, `colorControlActivated` and `colorSurface` as single ints. It then calls `blendColors` four times, with multipliers 1f, 0.54f, 0.38f and 0.38f, filling an array by position. It presumably pairs that array with a states array of its own to build the button tint. That pattern will be repeated by every component that wants Material-style state tints. There is a quieter problem too. Going through `getViewColorAttr` means a theme attribute that points at a color selector resource collapses to `ContextCompat.getColor`, which is the selector's default color, before any blending happens. Per-state colors the theme declares are lost.

What I want is a small family of state-list blends that keeps the existing contract: background first, overlay second, and the same alpha scaling and compositing as `blendColors`. The core method, `blendColorStateLists`, takes a background list, an overlay list, the `int[][]` of states to produce, and one multiplier per state. For each state it looks up both lists' colors with `getColorForState`, falling back to each list's default color when no entry matches. It blends them by calling `blendColors` itself, so the rounding and compositing cannot drift from the int path. It then builds a new `ColorStateList` from the caller's states in the caller's order. Order matters because a `ColorStateList` matches its entries top to bottom. Whoever passes an empty state last as the catch-all gets exactly that behavior back.

I am not trying to iterate over the overlay list's own entries. `ColorStateList` exposes no public way to read its state specs, so every blend would depend on hidden API. More importantly, the caller is the one who knows which states the resulting tint has to answer. Asking for the states explicitly is also what makes the per-state multiplier meaningful. A radio button wants 1f for checked and 0.54f or 0.38f for the others, and that mapping belongs to the component, not to the overlay list.

Two convenience forms sit on top. A background is very often a single surface color, so `blendColorStateList(int, ColorStateList, int[][], float[])` wraps the background with `ColorStateList.valueOf` and delegates. A `float` overload fills a multiplier array of the right length with `Arrays.fill`, for the common case where every state uses the same alpha. That needs a `java.util.Arrays` import, placed as its own group after the existing com.google import, matching the blank-line grouping already in the import block.

For views I add `getViewColorStateListAttr` as the state-list counterpart of `getViewColorAttr`. It goes through the same `resolveOrThrow`, so an unset attribute throws the same IllegalArgumentException with the view's canonical class name and the attribute's resource name. The result goes through `resolveColorStateList`, so a resource reference becomes the full selector and an inline color becomes a one-color list. An inline 0 becomes a one-color list of 0 rather than null, the same way `getThemeColorStateListOrDefault` treats it and unlike `getThemeColorStateList`. A required attribute should never come back null merely because someone set it to transparent.

`ContextCompat.getColorStateList` is nullable, though. If it yields null for a referenced resource, the new accessor throws an IllegalArgumentException naming the view and the attribute. Returning null from a method whose whole point is "this attribute must be usable" would push a NullPointerException into the blend loop instead.

`blendViewColorStateList` then mirrors `blendViewColors`. The background id resolves to one color through `getViewColorAttr`, exactly as today. The overlay id resolves to a state list through the new accessor. Both throw when unset, matching the existing doc comment's promise for `blendViewColors`. I keep the parameter names `backgroundColorResId` and `overlayAttrResId` from `blendViewColors` so the two read as a pair, even though both are really attributes.

A mismatch between the states array and the multipliers array has to fail early and clearly. Otherwise the loop would throw an ArrayIndexOutOfBoundsException or silently ignore extra multipliers. A private `checkStateCount` throws IllegalArgumentException with both lengths in the message. It runs in `blendColorStateLists`, which every public form reaches. The single-float overload builds its array from `states.length`, so it can never trip the check.

Range is a different matter. `blendColors` already documents that the scaled alpha must stay within 0..255, and androidx `setAlphaComponent` throws for anything outside it. The state-list forms go through `blendColors`, so they inherit that exact behavior rather than silently clamping. Clamping only here would make the two paths disagree for the same inputs. I say this in the new doc comment instead of changing `blendColors`, whose results and exceptions callers already depend on.

A worked example keeps me honest. Take a white surface 0xFFFFFFFF and an opaque black `colorControlNormal` 0xFF000000 with multiplier 0.54. `Color.alpha` of the overlay is 255, and 255 × 0.54 = 137.7, which rounds to 138. The composite alpha stays 255 because the background is opaque, and each channel becomes (0 × 138 × 255 + 255 × 255 × 117) / (255 × 255) = 117. The result is 0xFF757575. Under the new code, `blendColorStateList(0xFFFFFFFF, ColorStateList.valueOf(0xFF000000), new int[][] {{-android.R.attr.state_checked}}, 0.54f)` yields a one-entry list whose color for that state is the same 0xFF757575, because it calls the same `blendColors`. Now let the overlay be a selector that is 0xFF6200EE when checked and 0xFF000000 otherwise. Blending it with states {{checked}, {}} and multipliers {1f, 0.38f} gives 0xFF6200EE for checked, since the alpha stays 255 and the overlay covers the surface. The catch-all gets alpha round(96.9) = 97, which gives 255 − 97 = 158 per channel, or 0xFF9E9E9E. No per-state arithmetic is needed at the call site.

Existing behavior stays put. None of `getViewColorAttr`, `resolveOrThrow`, `getThemeColor`, `blendColors`, `compositeColors` or `blendViewColors` changes. The tinting code that calls `getThemeColor`, `blendColors` and `compositeColors` with ints compiles and computes exactly what it does now, and so do the radio button's four `blendColors` calls. The only comment that the feature makes incomplete is the class header, which speaks of the blending helpers as int-only wrappers. I extend it to say that the state-list variants repeat the same blend per requested state and keep the states' order.

One edge worth noting is that the `ColorStateList` constructor keeps a reference to the states array it is given. A caller that later mutates its `int[][]` would change the returned list. That is how the platform constructor behaves everywhere, and callers building tint arrays do not mutate them afterwards, so I leave it alone rather than add defensive copying that no other path here does.

Tests should pin down several things. The single-color case matches `blendColors` bit for bit, for example 0xFF757575 above. A selector overlay yields per-state colors in the given order. A state that matches nothing falls back to each list's default color. Mismatched lengths throw IllegalArgumentException. A multiplier pushing alpha past 255 throws just as `blendColors` does. The view forms throw with the canonical class name when either attribute is unset, and an inline 0 comes back as a one-color list rather than null.

@@ -4,7 +4,9 @@
  * resource reference when its resourceId is non-zero, or as an inline color in data otherwise. The
  * lookups differ only in what an unset attribute gives back: an exception naming a component,
  * null, or a caller default. The blending helpers wrap androidx ColorUtils, always taking the
- * background first and the overlay second.
+ * background first and the overlay second; the state-list variants repeat that same blend once per
+ * requested state and pack the results into a new ColorStateList, keeping the order of the states
+ * the caller passes.
  */
 package app.color;
 
@@ -18,6 +20,8 @@
 
 import com.google.android.material.resources.MaterialAttributes;
 
+import java.util.Arrays;
+
 public class ColorUtils {
 
     /**
@@ -26,6 +30,22 @@
      */
     public static int getViewColorAttr(View view, int attribute) {
         return resolveColorValue(view.getContext(), resolveOrThrow(view.getContext(), attribute, view.getClass().getCanonicalName()));
+    }
+
+    /**
+     * State-list counterpart of getViewColorAttr: an unset attribute throws with the same message,
+     * a resource reference gives the whole selector, and an inline color, including 0, gives a
+     * one-color list. A referenced resource that yields no list also throws.
+     */
+    public static ColorStateList getViewColorStateListAttr(View view, int attribute) {
+        Context context = view.getContext();
+        String componentName = view.getClass().getCanonicalName();
+        ColorStateList colors = resolveColorStateList(context, resolveOrThrow(context, attribute, componentName));
+        if (colors == null) {
+            throw new IllegalArgumentException(String.format("%1$s could not load a color state list for the %2$s attribute.",
+                    componentName, context.getResources().getResourceName(attribute)));
+        }
+        return colors;
     }
 
     /**
@@ -106,6 +126,21 @@
         return resourceId != 0 ? ContextCompat.getColorStateList(context, resourceId) : ColorStateList.valueOf(typedValue.data);
     }
 
+    /**
+     * The color the list picks for one state set, or the list's default color when no entry
+     * matches.
+     */
+    private static int colorForState(ColorStateList colors, int[] state) {
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    private static void checkStateCount(int[][] states, int count, String what) {
+        if (states.length != count) {
+            throw new IllegalArgumentException(String.format("%1$s has %2$d entries but %3$d states were given.",
+                    what, count, states.length));
+        }
+    }
+
     public static int getThemeColor(Context context, int attribute, int defaultColor) {
         Integer color = getThemeColorOrNull(context, attribute);
         return color != null ? color : defaultColor;
@@ -148,6 +183,40 @@
     }
 
     /**
+     * Blends the overlay list onto one background color for every entry of states, using the same
+     * multiplier throughout. The result keeps the order of states, so an empty state placed last
+     * still acts as the catch-all.
+     */
+    public static ColorStateList blendColorStateList(int background, ColorStateList overlay, int[][] states, float overlayAlphaMultiplier) {
+        float[] multipliers = new float[states.length];
+        Arrays.fill(multipliers, overlayAlphaMultiplier);
+        return blendColorStateList(background, overlay, states, multipliers);
+    }
+
+    /**
+     * Like the single-multiplier form, but states[i] is blended with overlayAlphaMultipliers[i]; the
+     * two arrays must have the same length.
+     */
+    public static ColorStateList blendColorStateList(int background, ColorStateList overlay, int[][] states, float[] overlayAlphaMultipliers) {
+        return blendColorStateLists(ColorStateList.valueOf(background), overlay, states, overlayAlphaMultipliers);
+    }
+
+    /**
+     * For each state, takes the background's and the overlay's color for that state (each list's
+     * default color when nothing matches) and blends them exactly as blendColors does, so every
+     * multiplier must keep the overlay alpha within 0..255. A length mismatch between states and
+     * overlayAlphaMultipliers throws.
+     */
+    public static ColorStateList blendColorStateLists(ColorStateList background, ColorStateList overlay, int[][] states, float[] overlayAlphaMultipliers) {
+        checkStateCount(states, overlayAlphaMultipliers.length, "overlayAlphaMultipliers");
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = blendColors(colorForState(background, states[i]), colorForState(overlay, states[i]), overlayAlphaMultipliers[i]);
+        }
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Both ids are resolved as theme attributes of the view, so if either one is unset the call
      * throws.
      */
@@ -155,4 +224,15 @@
         return blendColors(getViewColorAttr(view, backgroundColorResId), getViewColorAttr(view, overlayAttrResId), overlayAlphaMultiplier);
     }
 
+    /**
+     * State-list counterpart of blendViewColors: the background attribute resolves to one color and
+     * the overlay attribute to a state list, so a selector in the theme keeps its per-state colors.
+     * Either attribute being unset throws.
+     */
+    public static ColorStateList blendViewColorStateList(View view, int backgroundColorResId, int overlayAttrResId, int[][] states, float[] overlayAlphaMultipliers) {
+        int background = getViewColorAttr(view, backgroundColorResId);
+        ColorStateList overlay = getViewColorStateListAttr(view, overlayAttrResId);
+        return blendColorStateList(background, overlay, states, overlayAlphaMultipliers);
+    }
+
 }
